On the two-photo screen, the selected card never moves by itself. A second pick overwrites the first photo unless the user taps the other card, and after a failed face check the next pick may replace the good photo. The selected card should be the one that needs a photo: the empty one after a pick, the rejected one after a failed check. Single-photo styles should behave as before.

In the two-photo branch, a picked image goes to whichever card has isSelected set, and both cards keep their flags. With left selected and both cards empty, picking A puts A on the left and leaves left selected, so picking B overwrites A and the right card is still empty. The user has to know to tap the other card first. The face check has the same gap: it stops at the first photo that fails and returns DisplayErrorTip, but the selection says nothing about which photo was refused.

I want the selection to follow the card that needs attention. On a pick, the card that receives the image stays selected only if the other one already has an image, and the card that does not receive it becomes selected only if it is empty. Both rules ask whether the unselected card holds an image, so exactly one card stays selected as long as exactly one was selected before. For the same two picks, A lands on the left and right becomes selected, then B lands on the right. Left now has an image, so right stays selected and both cards are filled. Starting from the right card works as the mirror image.

Moving the selection after every pick, without looking at the other card, would be simpler, but it would be wrong once both cards are filled: someone trying several photos for one card would alternate between the two. Keeping the selection in that case preserves today's way of replacing a photo. The cost is that a user who dislikes the first pick while the other card is empty now has to tap the filled card before picking again. I accept that, because completing the pair is the more likely next step.

For the check I need to know which photo failed, not just that one did. indexOfFirst gives that and still stops at the first failure, so a rejected left photo still means the right one is not counted. Suppose the left photo fails and right was selected: today right stays selected and the next pick replaces the wrong photo, whereas with index 0 the left card becomes selected before the tip is returned. If only the right photo fails, index 1 selects right. If both would fail, left is selected first and right is checked on the next attempt. The selection is written onto the current state rather than the content snapshot, so it does not undo the raised isProcessing flag. A OnePhoto header does not match the cast and is left alone.

Tests should pin down two picks in a row from each starting card, a replacement pick with both cards filled, and a rejection of each card while the other one is selected. Each case should also assert that exactly one card is selected. A rejected single photo should still give the tip with its header unchanged.

@@ -387,16 +387,23 @@
 
             is TwoPhotos -> {
                 // Only the selected slot receives the image; the other keeps its current image.
-                // Selection is not moved afterwards, so a second pick replaces the same slot until
-                // the user taps the other card.
+                // Selection then moves to the other card if that one is still empty, so a second
+                // pick completes the pair. With both slots filled it stays where it is, and a
+                // further pick replaces the same slot until the user taps the other card.
                 val left = tabs.leftPhoto
                     .takeIf { it.isSelected }
-                    ?.copy(image = ScalableImageContent(imageContent, ScaleMode.FitParent(0f)))
-                    ?: tabs.leftPhoto
+                    ?.copy(
+                        image = ScalableImageContent(imageContent, ScaleMode.FitParent(0f)),
+                        isSelected = tabs.rightPhoto.image != null,
+                    )
+                    ?: tabs.leftPhoto.copy(isSelected = tabs.leftPhoto.image == null)
                 val right = tabs.rightPhoto
                     .takeIf { it.isSelected }
-                    ?.copy(image = ScalableImageContent(imageContent, ScaleMode.FitParent(0f)))
-                    ?: tabs.rightPhoto
+                    ?.copy(
+                        image = ScalableImageContent(imageContent, ScaleMode.FitParent(0f)),
+                        isSelected = tabs.leftPhoto.image != null,
+                    )
+                    ?: tabs.rightPhoto.copy(isSelected = tabs.rightPhoto.image == null)
 
                 // The button follows how many slots are filled. Both filled gives the enabled
                 // Generate button, none gives 0 of 2, and exactly one gives 1 of 2, disabled. For
@@ -523,9 +530,23 @@
         // block lowers it on every path.
         updateState { content.copy(isProcessing = true) }
         return try {
-            // any stops at the first failing photo, so a rejected left photo means the right one
-            // is never counted. Photos are then processed one after another in slot order.
-            if (photos.any { !hasEnoughFaces(it, inputParams.style.validationType) }) {
+            // indexOfFirst stops at the first failing photo, so a rejected left photo means the
+            // right one is never counted. Photos are then processed one after another in slot order.
+            val rejectedIndex = photos.indexOfFirst { !hasEnoughFaces(it, inputParams.style.validationType) }
+            if (rejectedIndex >= 0) {
+                // With two cards, the rejected one becomes selected, so the next pick replaces it.
+                updateState {
+                    (this as? DisplayContent)?.run {
+                        (headerState as? TwoPhotos)?.let { slots ->
+                            copy(
+                                headerState = slots.copy(
+                                    leftPhoto = slots.leftPhoto.copy(isSelected = rejectedIndex == 0),
+                                    rightPhoto = slots.rightPhoto.copy(isSelected = rejectedIndex == 1),
+                                ),
+                            )
+                        }
+                    } ?: this
+                }
                 DisplayErrorTip(inputParams.style.mivoViaGalleryTip, inputParams.contentSource)
             } else {
                 val processed = photos.map { processImage(it) }
